Creating a folder from the name dialog always needs a tap on the OK button. The name field behaves like an ordinary text box: the keyboard's Done or Enter key does not confirm anything and may even insert a line break into the name. The field does not take focus and the keyboard does not open on its own, so every use costs a tap into the field and another on OK. Typing a name and pressing Done or Enter should confirm the dialog exactly as OK does, with the field focused and the keyboard open as soon as the dialog appears.

Today the dialog is an AlertDialog whose view comes from DialogCreateFolderBinding. Its cancel and OK buttons belong to the inflated layout, so createFolderCreateDialog wires them by hand: cancel calls dialog.dismiss() and OK calls onCreateFolderClicked(parent, dc, dialog). The name field, dialogCreateFolderEditText, gets no setup at all. It is only read inside onCreateFolderClicked, through getText().

So the name field has no path to confirmation. Whatever the layout declares for IME options, nothing listens for an editor action, so Done on the soft keyboard either does nothing useful or, if the field allows several lines, inserts a newline. A newline in the name is worse than useless. onCreateFolderClicked passes the text straight into new File(parent, folderName.toString()), so a trailing line break becomes part of the folder name on disk. The dialog also opens with no focus on the field, and the user has to tap into it before the keyboard appears. For a dialog whose only purpose is to take one short name, that is two taps too many.

I want the keyboard to be able to confirm the dialog, and that confirmation has to follow exactly the same rules as the OK button. The obvious way is to route it through onCreateFolderClicked itself and not through a second copy of the create logic. That method already holds all the rules. It does nothing while parent is null, it ignores an empty name and leaves the dialog open, it skips an existing folder silently but still dismisses, and it shows the success or failure toast and runs viewUpdate after mkdirs. If the keyboard path calls the same method with the same parent, binding and dialog, those rules hold on both paths without any further care. The Javadoc on onCreateFolderClicked gets a sentence saying so. The header comment and the note on createFolderCreateDialog are widened too, because both describe OK as the only trigger.

I thought about calling dc.buttons.okButton.performClick() from the editor listener so the keyboard literally pushes the button. That would also reach onCreateFolderClicked, but it adds an indirection through the view system for no gain, and it would break silently if the button were ever disabled or replaced. Calling the method directly is plainer, and it matches how NameDialogSaveListener elsewhere in the program already calls onCreateFolderClicked with the fragment, file, binding and dialog.

The setup goes into one private method, configureNameField, called from createFolderCreateDialog right after the OK listener is set. That keeps the builder code short and puts all the name-field behaviour in one place. The method makes the field single-line with setSingleLine(true). That removes the multi-line input flag, so Enter can no longer put a newline into a folder name. It also sets IME_ACTION_DONE so the soft keyboard shows a Done key. Setting both in code, and not relying on the layout, means the behaviour holds no matter what the XML declares. It then installs an OnEditorActionListener, requests focus for the field, and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window so the keyboard opens with the dialog. AlertDialog creates its window in its constructor, so getWindow() already returns the window after create(). I still check it for null before use, because the method is declared nullable.

The listener logic lives in a small handleNameFieldAction method. Editor actions reach the listener in two shapes. A soft keyboard's Done key normally arrives as actionId IME_ACTION_DONE with a null event. A hardware Enter key, and some soft keyboards, arrive as IME_NULL with a KeyEvent for KEYCODE_ENTER, and the listener may see the key-down and then the key-up. If I acted on both, one press would call onCreateFolderClicked twice. With a valid name the second call would come after dismiss and be harmless, but with an empty name nothing is dismissed, and it is simply sloppy. So an Enter event is always consumed, but only its ACTION_DOWN triggers the create. The Enter check comes first, so an IME that reports Done together with an Enter event is still handled only once. Any other action returns false and keeps its default behaviour.

An example shows the difference. With parent /notes and the name drafts typed in, pressing Done on the soft keyboard today does nothing, or at worst leaves drafts plus a line break in the field, and the user still has to tap OK. With the new lines the same press goes straight to onCreateFolderClicked. /notes/drafts does not exist, so mkdirs creates it, the COMMON_MESSAGE_CREATE_FOLDER toast appears, viewUpdate runs and the dialog closes. That is the same outcome as tapping OK.

With an empty field, pressing Done or Enter now reaches onCreateFolderClicked. The empty-name check there does nothing, so the dialog stays open and the field keeps focus, just as a tap on OK with an empty field behaves. A recreated fragment has a null parent and returns early in onCreateFolderClicked, so it stays harmless on the keyboard path too. Nothing can be dereferenced that is not dereferenced today.

Callers see no change in API. show(), dismissDialog and onCreateFolderClicked keep their signatures, and the callers in CommonActions and the file-operation dialogs keep working unchanged. The one visible difference in behaviour is that the field no longer accepts line breaks, which a folder name should never contain. Names with a slash still pass through to mkdirs and create intermediate folders exactly as the existing comment describes, because I leave the text itself untouched.

The new imports are android.view.KeyEvent, android.view.WindowManager and android.view.inputmethod.EditorInfo. The lambda parameters of the editor listener are inferred, so TextView needs no import. Everything called is platform API that EditText, AlertDialog and Window already provide.

A test should pin down three things. Sending an editor action of IME_ACTION_DONE with a name filled in creates the folder and dismisses the dialog, just as clicking OK does. The same action on an empty field leaves the dialog showing. A hardware Enter sequence of key-down then key-up runs the create only once, which can be checked by counting viewUpdate invocations. A fourth check could assert that after onCreateDialog the name field has focus and is single-line. The existing dialog helper in MemoListMenuJobsTest probably gives access to the fragment to drive these cases.

@@ -3,13 +3,17 @@
  * name inside a given parent directory. show() builds the fragment with the parent, the utilities
  * and a refresh callback, and onCreateDialog passes the parent into the dialog builder, whose OK
  * button calls onCreateFolderClicked. After a create attempt the outcome is shown as a toast and
- * the callback runs, so the caller can reload its listing.
+ * the callback runs, so the caller can reload its listing. The name field opens focused with the
+ * keyboard shown, and its Done action or the Enter key confirms the dialog just like OK.
  */
 package com.github.zalronex.gitmemo.ui.dialogs.data;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -46,7 +50,8 @@
 
     /**
      * The buttons come from the inflated layout rather than from AlertDialog's own button slots,
-     * so each listener has to dismiss the dialog itself.
+     * so each listener has to dismiss the dialog itself. The keyboard action of the name field goes
+     * through the same onCreateFolderClicked path as the OK button.
      */
     private AlertDialog createFolderCreateDialog(File parent) {
         final DialogCreateFolderBinding dc = DialogCreateFolderBinding.inflate(getLayoutInflater());
@@ -60,12 +65,55 @@
 
         dc.buttons.okButton.setOnClickListener((x) -> onCreateFolderClicked(parent, dc, dialog));
 
+        configureNameField(parent, dc, dialog);
+
         return dialog;
     }
 
     /**
+     * Makes the name field a single line whose Done action confirms the dialog, gives it the focus
+     * and opens the soft keyboard together with the dialog, so a name can be typed and confirmed
+     * without touching the buttons.
+     */
+    private void configureNameField(File parent, DialogCreateFolderBinding dc, AlertDialog dialog) {
+        dc.dialogCreateFolderEditText.setSingleLine(true);
+        dc.dialogCreateFolderEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dc.dialogCreateFolderEditText.setOnEditorActionListener(
+                (view, actionId, event) -> handleNameFieldAction(parent, dc, dialog, actionId, event));
+
+        dc.dialogCreateFolderEditText.requestFocus();
+
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
+    /**
+     * An Enter key event is always consumed, but only its key-down creates the folder, so one press
+     * never runs onCreateFolderClicked twice. The soft keyboard's Done action confirms as well; any
+     * other action keeps its default behaviour.
+     */
+    private boolean handleNameFieldAction(File parent, DialogCreateFolderBinding dc, AlertDialog dialog,
+                                          int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onCreateFolderClicked(parent, dc, dialog);
+            }
+            return true;
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onCreateFolderClicked(parent, dc, dialog);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Nothing happens, and the dialog stays open, when parent is null (as after recreation through
-     * the no-argument constructor) or when the name is empty. mkdirs also creates missing
+     * the no-argument constructor) or when the name is empty; this holds whether OK was tapped or
+     * the name was confirmed from the keyboard. mkdirs also creates missing
      * intermediate folders, so with parent /notes the name a/b yields /notes/a and /notes/a/b.
      */
     public void onCreateFolderClicked(File parent, DialogCreateFolderBinding dc, AlertDialog dialog) {
